The tab strip's preselected tab only works if it is set before the strip is bound to both its adapter and its pager. Even then it only highlights a tab: the pager stays on whatever page it was showing, so the highlighted tab and the visible page can disagree. Calling it later does nothing visible. An index beyond the tab count leaves no tab highlighted at all.

Selecting a tab should work at any time and move the pager to that page. The strip should remember the page the user is on, and out-of-range indices should land on the nearest tab.

Today `setSelectTab` does nothing but store the index in `mSelectTab`. That value is read in exactly one place: `initTabs` passes it to `selectTab` after building the tab views. `initTabs` runs only from whichever of `setAdapter` and `setViewPager` completes the pair. The class comment already admits the consequence: the setter only takes effect if called before the call that triggers `initTabs`. The field comment adds the second half: the pager's current page is left unchanged.

So there are two separate defects. A late call is silently ignored. An early call highlights a tab without moving the pager. With three tabs and `setSelectTab(1)` before binding, `initTabs` marks child 1 as selected. Nothing touches `mPager`'s current item, though, so the pager most likely still shows page 0 under a highlight on the second tab. With the same three tabs and `setSelectTab(2)` after `setAdapter` and `setViewPager`, nothing changes on screen at all.

There is a third, quieter problem. `mSelectTab` never follows the user. `onPageSelected` updates the highlight and forwards to `mListener`, but it leaves the field alone. If the strip is bound again, for example a second `setAdapter` call, `initTabs` re-highlights the stale index while the user was on some other page. I make `onPageSelected` assign `mSelectTab = position` first. That field then means "the tab that is selected now", not "the tab someone asked for once". A new `getSelectTab` getter lets callers read it back.

Out-of-range indices are the last gap. `selectTab` compares every child index to the position, so 5 with three tabs highlights nothing, and the pager shows whatever it shows. I leave `selectTab` itself as it is, since its comment describes exactly that. I add a small static `clampTab(index, count)` that returns 0 for negatives, `count - 1` for anything at or above the count, and the index otherwise. It is applied wherever the tab count is known. Before binding the count is unknown, so the raw value is stored and clamped later in `initTabs`.

In `initTabs`, after the loop that builds the views, I clamp `mSelectTab` against `n` when `n > 0`. Then I call `mPager.setCurrentItem(mSelectTab, false)` before the existing `selectTab(mSelectTab)`. The jump is not animated because this is initial placement, not a user gesture. If `setCurrentItem` changes the page, the pager calls back into `onPageSelected`. That sets `mSelectTab` to the same value, re-highlights, and notifies `mListener`. The listener now learns the starting page when it is not 0, which it never could before. I consider that part of the feature, not a side effect. If the item does not change, the explicit `selectTab` right after still marks the right child. With zero tabs the block is skipped and `selectTab` over zero children is a no-op, as today.

One ordering detail matters. `initTabs` calls `mPager.setAdapter` before reading `mSelectTab`, and I keep that order. If the pager reports a page of its own while the adapter is installed, probably only when restoring saved state, `onPageSelected` writes that page into `mSelectTab` first. The restored page is then what gets applied, which is the better outcome for the user. A fresh `ViewPagerTabs` after recreation starts at 0, so restored state winning over that default is right.

The live path sits in `setSelectTab`. It still stores the raw index first, so the pre-binding behaviour is unchanged for any in-range value. If either `mPager` or `mAdapter` is null, it returns there and `initTabs` applies the value later. Once bound, it takes the count from `mTabs.size()`, clamps, calls `mPager.setCurrentItem(mSelectTab)` and then `selectTab(mSelectTab)`.

I use `mTabs.size()` rather than the adapter's current count on purpose. The adapter comment notes that a tab added after binding gets no tab view until rebinding. Clamping to the number of views that actually exist means `setSelectTab` never moves the pager to a page the strip cannot highlight. If `mTabs` is empty, the method returns after storing the index, and a later rebind picks it up.

`setCurrentItem` with one argument is the same call the tab click listener already makes. A programmatic selection therefore animates exactly like a tap. I considered a second overload taking a smooth-scroll flag. It adds nothing this feature needs, and the click path sets the precedent.

The explicit `selectTab` after `setCurrentItem` in the setter covers the case where the requested page is already current. The pager then fires no `onPageSelected`. Without the direct call, a strip whose highlight had somehow drifted would stay wrong. In that same-page case `mListener` is not notified. That is correct, since no page change happened.

I rejected one alternative: keep `setSelectTab` as a pure pre-binding setter and add a separate "select now" method. That leaves the confusing rule from the class comment in place and gives callers two names for one idea. Making the one setter work at every stage is simpler. Calls that were already correct, made before binding with an in-range index, keep working and now also move the pager. `ContactsActivity` binds with `setAdapter` and then `setViewPager` and does not appear to call the setter in that sequence. For it, the initial state stays tab 0 on page 0.

Comments need mending. The last sentence of the class header is no longer true, so it now says selection can be set at any time. The `mSelectTab` field comment drops "the pager's current page is left unchanged", which becomes false, and describes the field as tracking the current selection. The new setter gets a comment explaining the stored-versus-applied split and the clamping. `selectTab`'s own comment stays correct because that method is untouched.

Worked examples under the new lines, with three tabs. `setSelectTab(1)` before binding: `initTabs` keeps 1, the pager moves to page 1, and child 1 is highlighted. `setSelectTab(2)` after binding: the pager scrolls to page 2, `onPageSelected(2)` highlights child 2, and `getSelectTab()` returns 2. `setSelectTab(5)` after binding: clamped to 2, same result. `setSelectTab(-1)` before binding: stored as -1, then clamped to 0 in `initTabs`.

A test should bind three tabs and call the setter both before and after binding. It should check the pager's current item and which child `isSelected`. It should cover an index of 5 and one of -1. It should check that swiping to page 2 and then calling `setAdapter` again leaves the pager on 2 with child 2 highlighted. It should also check that a listener set before binding with a preselected tab of 1 receives `onPageSelected(1)`.

@@ -3,8 +3,8 @@
  * with the fragment class and arguments to create lazily, and inflates an icon-and-label view per
  * tab. Once both an adapter and a pager are set, initTabs installs the adapter in the pager, adds
  * one equal-width clickable view per tab, and marks the preset tab selected. Page changes then
- * update the selected view and are passed on to an optional listener. setSelectTab only takes
- * effect if called before the call that triggers initTabs.
+ * update the selected view and are passed on to an optional listener. setSelectTab can be called
+ * at any time: before binding it is applied by initTabs, afterwards it moves the pager at once.
  */
 package com.welrerio.contacts.activity.base;
 
@@ -137,8 +137,9 @@
     private TabsAdapter mAdapter;
     private ArrayList<View> mTabs = new ArrayList<View>();
     /**
-     * Index selected by initTabs. It is stored only and is applied on the next initTabs; the
-     * pager's current page is left unchanged.
+     * Index of the selected tab. It is set by setSelectTab and kept up to date by page selections;
+     * initTabs applies it to both the strip and the pager, so rebinding keeps the page that was
+     * showing. Before binding it may hold an out-of-range value, which initTabs clamps.
      */
     private int mSelectTab = 0;
     /**
@@ -193,6 +194,12 @@
                     }
                 });
             }
+            // Bring the stored index into range and move the pager to it, so the highlighted tab
+            // and the visible page agree from the start.
+            if (n > 0) {
+                mSelectTab = clampTab(mSelectTab, n);
+                mPager.setCurrentItem(mSelectTab, false);
+            }
             selectTab(mSelectTab);
         }
     }
@@ -211,6 +218,20 @@
         }
     }
 
+    /**
+     * Returns index limited to the tabs that exist: negatives give the first tab, values at or
+     * past count give the last.
+     */
+    private static int clampTab(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     public void onPageScrollStateChanged(int arg0) {
 
     }
@@ -220,6 +241,7 @@
     }
 
     public void onPageSelected(int position) {
+        mSelectTab = position;
         selectTab(position);
         if (null != mListener) {
             mListener.onPageSelected(position);
@@ -240,8 +262,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Selects the tab at index. Before the strip is bound to both an adapter and a pager the index
+     * is only stored and initTabs applies it. Once bound, the pager moves to that page straight
+     * away and the strip follows. An index outside the tab range goes to the nearest tab once the
+     * number of tabs is known.
+     */
     public void setSelectTab(int index) {
         mSelectTab = index;
+        if (null == mPager || null == mAdapter) {
+            return;
+        }
+
+        // Count the tab views actually built, so the pager is never sent to a page the strip
+        // cannot highlight.
+        int n = mTabs.size();
+        if (n == 0) {
+            return;
+        }
+        mSelectTab = clampTab(index, n);
+        mPager.setCurrentItem(mSelectTab);
+        // The pager reports nothing when the page is already current, so mark the tab here too.
+        selectTab(mSelectTab);
+    }
+
+    /**
+     * Returns the index of the selected tab, following both setSelectTab and page changes.
+     */
+    public int getSelectTab() {
+        return mSelectTab;
     }
 
     public void setViewPager(ViewPager pager) {
